A feed request has fields for original and excluded languages, content rating, excluded groups and uploaders, future updates, the three date bounds and the three include flags, but nobody can fill them in. Whatever a caller wants, these twelve are always null, so a feed cannot be narrowed by rating or limited to recent updates. Let callers choose any of them when they create a request, naming only the ones they need, and let the same choice serve every page of a feed. Requests created the way they are today must come out exactly as now.

The class declares seventeen public final fields, but its only constructor takes five arguments: limit, offset, translatedLanguage, order and includes. The other twelve are assigned null in the constructor body. Since they are final, nothing can set them afterwards, so they are part of the type without being usable. The class comment says as much when it notes that the others are always null in instances built here.

This matters because the consuming side is ready for them. The code that sends the feed query already reads contentRating, createdAtSince, includeExternalUrl and the rest from the request and pairs them with parameter names. The missing piece is purely on the creating side: there is no way to put a value in.

The most direct answer is a constructor with seventeen parameters. I don't like it here. Five of the twelve missing fields are raw List, four are String and three are Integer, so neighbouring arguments share a type and swapping two of them compiles without complaint. A caller who mixes up excludedGroups and excludedUploaders would get a wrong feed and no error. It would also force a caller who wants one filter to write eleven nulls.

Making the fields non-final is worse. The request is a value object whose hash depends on every field, and assigning to it after construction would let its hash drift while it sits in a set or serves as a map key. The existing comment already warns about that effect for lists changed from outside, and I don't want to widen the hole.

A full builder for all seventeen fields would work, but it would repeat the five values that already have a perfectly good constructor. What is missing is only the optional part, so I give that part its own small type: a nested static class Filters holding the twelve optional values, each with a method named after its field that stores the value and returns the same object. A second constructor takes the usual five arguments plus a Filters.

That split also suits paging. Callers fetch with a limit of 500 and a moving offset, creating a new request for each page. With the filters in one object, the caller sets them up once and passes the same object for every offset, so the pages cannot disagree about what they are filtering. Nothing has to be copied from one request to the next.

The existing constructor stays with its exact signature and delegates to the new one with an empty Filters. All twelve fields of a fresh Filters are null by default, so the values it assigns are the same nulls as today. Having one body do the assignments means there is a single place where a field can be forgotten, and the compiler catches that because the fields are final.

Take a request with limit 500, offset 0, languages [en], an order map and an includes list. Under the present lines contentRating is null and createdAtSince is null, and no argument can alter that. Afterwards the same five arguments still give null for both. Passing new Filters().contentRating(list) with a list holding safe as the sixth argument gives a request whose contentRating is [safe], while createdAtSince and the other ten filters remain null.

For the second page the caller passes offset 500 and the same Filters. The new request has offset 500 and contentRating [safe] again. If the caller then calls contentRating on that Filters with a different list, the two existing requests keep [safe], because the constructor reads each reference once into a final field. That is the behaviour I want from a mutable helper next to an immutable request.

Lists are the exception to that isolation. The current constructor stores lists and maps as given and its comment says so; I keep that rule for the lists that arrive through Filters rather than copying some arguments and not others. Changing the contents of a passed list therefore still changes the request and its hash, and the new constructor's comment points this out. A null Filters is not a meaningful argument when the shorter constructor exists, so the comment says it must not be null, and reading from it would fail at once.

I leave the values themselves alone. The date bounds and includeFutureUpdates are strings, and equality is by exact text, so a bound written in two ways gives two unequal requests. Checking or rewriting that text here would mean deciding which formats the server accepts, which nothing in this class establishes. Likewise the three include flags stay boxed Integers, so an explicit 0 remains different from a flag nobody set. An empty list is also distinct from null; how the sending code treats an empty list still has to be checked before anyone relies on it.

Several comments go stale once the filters can be set. The class comment claims the other fields are always null, and the note in hashCode says the twelve fields always add 0, so that hashes differ only through five of them. The hash arithmetic is fine as it stands, since it already adds a real hash for a non-null value; only the explanation needs to change. I also want the class comment to remind whoever adds another optional field that Filters needs it too, and the field comments to say where the nulls come from.

The tests worth having are about wiring, because twelve similar assignments invite a slip. One test should set every filter to a distinct value and check each field of the resulting request, which would expose any crossed pair such as createdAtSince and updatedAtSince. Another should build a request through the shorter constructor and one through the longer constructor with an empty Filters, and assert that they are equal, hash alike and print the same text.

A third test should pin reuse: build two requests from one Filters at offsets 0 and 500, then change a filter and confirm that neither request moves. It should also confirm that two requests differing only in one filter are unequal. Current callers need no adjustment, since they pass five arguments and that constructor is still there; adopting filters is then a separate choice for each of them.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters of a feed query as a value object: paging through a nullable limit and a
  * plain offset, language, rating, group and uploader lists, date bounds kept as strings, ordering,
- * includes and three include flags. The constructor sets five of the seventeen fields and nulls
- * the rest, so the others are always null in instances built here. equals, hashCode and toString
- * each walk all seventeen fields in declaration order. A new field must be added to all three so
- * that equal objects still hash alike.
+ * includes and three include flags. The shorter constructor sets five of the seventeen fields and
+ * leaves the rest null; the longer one takes the other twelve from a Filters object. equals,
+ * hashCode and toString each walk all seventeen fields in declaration order. A new field must be
+ * added to all three so that equal objects still hash alike, and to Filters if it is optional.
  */
 package app.request;
 
@@ -16,6 +16,99 @@
 
 public final class MangaFeedRequest
 {
+    /**
+     * The twelve optional parameters of a feed query, each null until set. A request reads them
+     * once, when it is constructed, so one Filters object can serve every page of a feed and
+     * setting a filter later leaves existing requests alone.
+     */
+    public static final class Filters
+    {
+        private List originalLanguage;
+        private List excludedOriginalLanguage;
+        private List contentRating;
+        private List excludedGroups;
+        private List excludedUploaders;
+        private String includeFutureUpdates;
+        private String createdAtSince;
+        private String updatedAtSince;
+        private String publishAtSince;
+        private Integer includeEmptyPages;
+        private Integer includeFuturePublishAt;
+        private Integer includeExternalUrl;
+
+        public Filters originalLanguage(List originalLanguage)
+        {
+            this.originalLanguage = originalLanguage;
+            return this;
+        }
+
+        public Filters excludedOriginalLanguage(List excludedOriginalLanguage)
+        {
+            this.excludedOriginalLanguage = excludedOriginalLanguage;
+            return this;
+        }
+
+        public Filters contentRating(List contentRating)
+        {
+            this.contentRating = contentRating;
+            return this;
+        }
+
+        public Filters excludedGroups(List excludedGroups)
+        {
+            this.excludedGroups = excludedGroups;
+            return this;
+        }
+
+        public Filters excludedUploaders(List excludedUploaders)
+        {
+            this.excludedUploaders = excludedUploaders;
+            return this;
+        }
+
+        public Filters includeFutureUpdates(String includeFutureUpdates)
+        {
+            this.includeFutureUpdates = includeFutureUpdates;
+            return this;
+        }
+
+        public Filters createdAtSince(String createdAtSince)
+        {
+            this.createdAtSince = createdAtSince;
+            return this;
+        }
+
+        public Filters updatedAtSince(String updatedAtSince)
+        {
+            this.updatedAtSince = updatedAtSince;
+            return this;
+        }
+
+        public Filters publishAtSince(String publishAtSince)
+        {
+            this.publishAtSince = publishAtSince;
+            return this;
+        }
+
+        public Filters includeEmptyPages(Integer includeEmptyPages)
+        {
+            this.includeEmptyPages = includeEmptyPages;
+            return this;
+        }
+
+        public Filters includeFuturePublishAt(Integer includeFuturePublishAt)
+        {
+            this.includeFuturePublishAt = includeFuturePublishAt;
+            return this;
+        }
+
+        public Filters includeExternalUrl(Integer includeExternalUrl)
+        {
+            this.includeExternalUrl = includeExternalUrl;
+            return this;
+        }
+    }
+
     /**
      * Boxed so it can be null, which equals and hashCode treat as a value of its own; offset below
      * is primitive and so always holds a number.
@@ -23,6 +116,10 @@
     public final Integer limit;
     public final int offset;
     public final List translatedLanguage;
+    /**
+     * The first of the twelve fields that stay null unless a Filters object sets them; order and
+     * includes below are not among them.
+     */
     public final List originalLanguage;
     public final List excludedOriginalLanguage;
     public final List contentRating;
@@ -30,7 +127,8 @@
     public final List excludedUploaders;
     /**
      * Kept as a String, as are the three date bounds below; equality is by exact text, so
-     * differently written strings never match even when they mean the same thing.
+     * differently written strings never match even when they mean the same thing. Filters neither
+     * checks nor rewrites the text.
      */
     public final String includeFutureUpdates;
     public final String createdAtSince;
@@ -40,36 +138,45 @@
     public final List includes;
     /**
      * The three include flags are boxed Integers, not booleans, so null stays distinct from 0
-     * under equals and hashCode.
+     * under equals and hashCode. Null is what a flag not set in Filters comes out as.
      */
     public final Integer includeEmptyPages;
     public final Integer includeFuturePublishAt;
     public final Integer includeExternalUrl;
 
     /**
-     * Only limit, offset, translatedLanguage, order and includes come from arguments. They are
-     * stored as given, so a caller that later changes a passed list or map also changes this
-     * request and its hash.
+     * Only limit, offset, translatedLanguage, order and includes come from arguments; every filter
+     * stays null. The arguments are stored as given, so a caller that later changes a passed list
+     * or map also changes this request and its hash.
      */
     public MangaFeedRequest(Integer limit, int offset, List translatedLanguage, Map order, List includes)
+    {
+        this(limit, offset, translatedLanguage, order, includes, new Filters());
+    }
+
+    /**
+     * Also takes the filters, which must not be null. The lists held by filters are stored as
+     * given too, so changing their contents later changes this request and its hash.
+     */
+    public MangaFeedRequest(Integer limit, int offset, List translatedLanguage, Map order, List includes, Filters filters)
     {
         this.limit = limit;
         this.offset = offset;
         this.translatedLanguage = translatedLanguage;
-        this.originalLanguage = null;
-        this.excludedOriginalLanguage = null;
-        this.contentRating = null;
-        this.excludedGroups = null;
-        this.excludedUploaders = null;
-        this.includeFutureUpdates = null;
-        this.createdAtSince = null;
-        this.updatedAtSince = null;
-        this.publishAtSince = null;
+        this.originalLanguage = filters.originalLanguage;
+        this.excludedOriginalLanguage = filters.excludedOriginalLanguage;
+        this.contentRating = filters.contentRating;
+        this.excludedGroups = filters.excludedGroups;
+        this.excludedUploaders = filters.excludedUploaders;
+        this.includeFutureUpdates = filters.includeFutureUpdates;
+        this.createdAtSince = filters.createdAtSince;
+        this.updatedAtSince = filters.updatedAtSince;
+        this.publishAtSince = filters.publishAtSince;
         this.order = order;
         this.includes = includes;
-        this.includeEmptyPages = null;
-        this.includeFuturePublishAt = null;
-        this.includeExternalUrl = null;
+        this.includeEmptyPages = filters.includeEmptyPages;
+        this.includeFuturePublishAt = filters.includeFuturePublishAt;
+        this.includeExternalUrl = filters.includeExternalUrl;
     }
 
     @Override
@@ -187,8 +294,8 @@
         int v = (this.limit == null ? 0 : this.limit.hashCode()) * 31;
         v = HashCombiner.combine(this.offset, v, 31);
         // Each following field adds its hash, or 0 when null, then multiplies by 31; the last
-        // field is added without the multiply. The twelve fields the constructor leaves null
-        // always add 0, so hashes differ only through the five fields that are set.
+        // field is added without the multiply. A filter that was not set adds 0, so a request
+        // without filters hashes the same through either constructor.
         v = (v + (this.translatedLanguage == null ? 0 : this.translatedLanguage.hashCode())) * 31;
         v = (v + (this.originalLanguage == null ? 0 : this.originalLanguage.hashCode())) * 31;
         v = (v + (this.excludedOriginalLanguage == null ? 0 : this.excludedOriginalLanguage.hashCode())) * 31;
